Exclusive red packets sent without a payment password never leave their recipients in the "lately" row; only sends confirmed through the payment dialog do. Remember the recipients after a successful password-free exclusive send too, so those users get the same shortcut next time.

An exclusive send can finish in two ways. When payment goes through PaymentManager, paySuccess checks that redType is "exclusive", stores the recipient ids and checkName under the configSp keys, and then finishes. When the send needs no password, onSendRedPacketFreeSuccess only calls finish(). The packet has gone out to chosen people in both cases, but the second leaves no trace for the lately row. A user who always pays without a password therefore never builds up that shortcut, or keeps seeing an older choice saved by an earlier confirmed payment.

I want both success callbacks to do the same saving, so I move the check and the two writes into one private method and call it just before finish() in each. Copying the block into the second callback would also work, but the two paths already differ, and a shared method keeps the keys and the mode check in one place. Saving earlier, when the send button is tapped, is not an option I like: it would remember recipients of a send that then fails. The keys and the listToString format stay as they are, so entries already saved remain readable.

Take configSp "1234", checkUser holding "7" and "9", and checkName "Ann, Bo". Today a password-free success writes nothing, so "1234checkName" keeps its old value or stays absent. With the change, "1234checkUser" receives the listToString result for the two ids and "1234checkName" receives "Ann, Bo". If redType is "fixed" or "random", neither key is touched on either path, and an earlier saved choice survives.

The password-free callback reads redType and checkUser when the reply arrives, not when the request leaves. Switching mode in between could skip the save; the payment dialog path reads them equally late, so I accept that here. The comments that say only confirmed payments save need to follow. A test should pin down that a password-free exclusive success writes both keys, that a password-free fixed success writes none, and that paySuccess still writes what it does now.

@@ -6,7 +6,7 @@
  * refresh the shared total label and fill tip labels when limits are broken. The click handler
  * switches panels through redType. On send it refuses while the current mode has any non-empty
  * tip, then either creates a paid order, which onCreateRedPacketSuccess carries through
- * PaymentManager, or sends without a password. After a paid exclusive send, the recipient ids and
+ * PaymentManager, or sends without a password. After either exclusive send succeeds, the ids and
  * name are saved under a per-user, per-conversation key so the "lately" row can restore them.
  */
 package com.chat.cutepet.ui.activity.chat;
@@ -737,12 +737,7 @@
         paymentManager.setPayClickListener(new PaymentManager.PayClickListener() {
             @Override
             public void paySuccess() {
-                // Only paid exclusive sends save their recipients and name, which the lately row
-                // later reads under the same configSp keys.
-                if (TextUtils.equals(redType, "exclusive")) {
-                    LocalConfig.get().put(configSp + "checkUser", Utils.listToString(checkUser));
-                    LocalConfig.get().put(configSp + "checkName", checkName);
-                }
+                saveLatelyRecipients();
                 finish();
             }
 
@@ -763,8 +758,19 @@
 
     @Override
     public void onSendRedPacketFreeSuccess(RedPacketEntity redPacketEntity) {
-        // The password-free path closes at once and does not save recipients for the lately row.
+        saveLatelyRecipients();
         finish();
+    }
+
+    /**
+     * Saves the recipients and name of a successful exclusive send, which the lately row later
+     * reads under the same configSp keys. The other modes save nothing.
+     */
+    private void saveLatelyRecipients() {
+        if (TextUtils.equals(redType, "exclusive")) {
+            LocalConfig.get().put(configSp + "checkUser", Utils.listToString(checkUser));
+            LocalConfig.get().put(configSp + "checkName", checkName);
+        }
     }
 
     @Override
